The string-typed amount, limit and fee columns of the coin_dws table each spell out their zero default twice, once for SQL and once for Kotlin, so the two can drift apart unnoticed. State that default in one place, leaving the schema and constructed rows exactly as they are.

Five neighbouring properties, from min_withdraw_amount to deposit_fee_rate, carry the literal "0" in ColumnInfo and again as the Kotlin default. That is ten copies of one decision, and nothing ties them together. If someone changes withdraw_fee in the constructor and forgets the annotation, the code still compiles, yet a row built in code and a row the database fills in start out with different fees.

These five are String properties, so the SQL default and the Kotlin default are the very same value of the same type. One private string constant can therefore serve both positions, and because it is a const val it is legal as an annotation argument. can_deposit and can_withdraw just below also have "0" in the annotation, but their Kotlin default is the Int 0 and they are flags, not amounts. Pulling them in would need a second form of the value and would join unrelated meanings, so I leave them alone. I also prefer a name that speaks of the default over one that speaks of zero, since the name should stay true if the value ever moves.

The results must not shift. CoinDWEntity(id = 7) has withdraw_fee "0" and deposit_fee_rate "0" today, and has the same with the constant, because DEFAULT_AMOUNT is "0". An SQL insert that omits min_deposit_amount gets the column default 0 in both cases, as the annotation still resolves to the same string. Property names, types and order stay too, so the DAO's insertCoinDws and the coin configuration, which both take lists of this entity, are unaffected.

The schema is the sensitive part: Room probably counts column defaults when it validates an existing database, so a different value here would call for a migration. A test should pin that a row constructed with only an id and a row inserted by raw SQL with only an id agree on all five columns, each reading "0". Comparing the exported schema before and after, if the project exports one, would be a useful extra check.

@@ -11,6 +11,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Default of the amount, limit and fee columns, used for both SQL and Kotlin. Part of the schema.
+private const val DEFAULT_AMOUNT = "0"
 
 @Entity(tableName = "coin_dws")
 data class CoinDWEntity(
@@ -32,16 +35,16 @@
     @ColumnInfo(defaultValue = "8")
     var prec_withdraw: Int = 8,                                         //精度
 
-    @ColumnInfo(defaultValue = "0")
-    var min_withdraw_amount: String = "0",                              //最小提币数量
-    @ColumnInfo(defaultValue = "0")
-    var max_withdraw_amount: String = "0",                              //最大提币数量
-    @ColumnInfo(defaultValue = "0")
-    var withdraw_fee: String = "0",                                     //小费
-    @ColumnInfo(defaultValue = "0")
-    var min_deposit_amount: String = "0",                               //最小充值
-    @ColumnInfo(defaultValue = "0")
-    var deposit_fee_rate: String = "0",                                 // 充币手续费
+    @ColumnInfo(defaultValue = DEFAULT_AMOUNT)
+    var min_withdraw_amount: String = DEFAULT_AMOUNT,                   //最小提币数量
+    @ColumnInfo(defaultValue = DEFAULT_AMOUNT)
+    var max_withdraw_amount: String = DEFAULT_AMOUNT,                   //最大提币数量
+    @ColumnInfo(defaultValue = DEFAULT_AMOUNT)
+    var withdraw_fee: String = DEFAULT_AMOUNT,                          //小费
+    @ColumnInfo(defaultValue = DEFAULT_AMOUNT)
+    var min_deposit_amount: String = DEFAULT_AMOUNT,                    //最小充值
+    @ColumnInfo(defaultValue = DEFAULT_AMOUNT)
+    var deposit_fee_rate: String = DEFAULT_AMOUNT,                      // 充币手续费
     @ColumnInfo(defaultValue = "0")
     var can_deposit: Int = 0,                                           //可充值标识
     @ColumnInfo(defaultValue = "0")
